Loading more history orders goes wrong when there is no usable cursor. For ordinary orders, a load-more with an empty list reuses whatever page id an earlier list left behind. For both ordinary and plan orders, a last held order with an empty id sends no cursor at all, so the server returns the first page again and it is appended, showing duplicate rows. A load-more without a valid cursor should behave like a refresh: ask for the first page and replace the list. A stale cursor from an earlier list should never be sent.

Today getHistoryEntrustOrders takes its cursor from the last element of currentOrders when isLoadMore is true and stores it in orderPageId. If currentOrders is empty, the comment says plainly that the previous orderPageId is kept. The request then carries orderPageId whenever isLoadMore is true and the field is non-empty. In onSuccess, isLoadMore alone decides between appending to currentOrders and replacing it with the reply's list.

The weakness is that orderPageId only changes in two ways: through a load-more that finds a held order, or through filterOrder, which sets it to "". A plain refresh, getHistoryEntrustOrders(false), which the fragment probably triggers on pull-to-refresh, leaves it alone. Suppose a load-more sets orderPageId to "901" and a later refresh returns an empty array. Then currentOrders refers to that empty list while orderPageId is still "901". The next load-more finds nothing to take a cursor from, keeps "901", and asks the server for the page after an order that belongs to a list no longer on screen. The reply is appended as if it continued the current list.

The second case affects both fetches. If the last held order has an empty id, both the ordinary and the plan path skip setting request.orderPageId, because of their TextUtils.isEmpty checks. The request then has no cursor, and the server most likely answers with the first page. Because isLoadMore is still true, that page is appended. With 20 plan orders whose last id is "", a load-more sends no page id, gets the same 20 rows back, and historyPlanOrders grows to 40 entries with every row shown twice. The plan fetch has no stale-cursor problem, since its pageId is local and starts at "" on each call, but the duplicate problem is the same.

A request without a cursor means the first page, which is what a refresh asks for. So the consistent fix is to decide, from the cursor actually computed, whether the reply continues the list or replaces it. In each method I compute the candidate page id from the last held order as today, then derive a final appendPage flag that is true only when isLoadMore is true and that id is non-empty. appendPage decides both whether request.orderPageId is set and whether onSuccess appends or replaces. In the ordinary path, orderPageId becomes the page id when appendPage holds and "" otherwise, so it can never carry a value from an earlier list into a new request.

I considered refusing such a load-more instead, by returning early and calling loadEnd. That would be wrong after a refresh that failed on the network check, where the list is simply empty and the user should still get data. I also considered resetting orderPageId inside the refresh branch of onSuccess. That would leave the empty-id duplicate case untouched and would still tie the cursor to reply timing rather than to the list the request is built from.

The UI callbacks stay keyed to isLoadMore. The ordinary onFinish calls loadMoreComplete after every request regardless. The plan onFinish and onError check isLoadMore to complete or fail the load-more footer, and the fragment started a load-more, so it should still get that signal even though the data is treated as a refresh. The under-20 check that calls loadEnd or loadPlanOrderEnd uses arrays.size() and is unaffected. The no-network and no-login early returns come before the cursor logic, so they do not change either.

For the ordinary example, the current code sends orderPageId "901" and appends whatever comes back to the empty list. With the new lines, appendPage is false because the list is empty, orderPageId becomes "", no page id is sent, and the reply replaces currentOrders. For the plan example, the current code ends with 40 rows containing duplicates, while the new code replaces historyPlanOrders with the 20 returned rows. A normal load-more whose last order id is "901" behaves exactly as before: appendPage is true, "901" is sent, and rows are appended.

The stale-filter guard in the ordinary onSuccess stays in front of the append-or-replace decision, so a converted load-more reply that arrives after a filter change is still discarded. Plan replies still have no such guard, and that is outside this change. The existing cursor comment in the ordinary path says the previous orderPageId is kept, which becomes false, so I rewrite it. The plan comment saying that no cursor is set when none is held is widened to say what happens to the reply. The field comment on orderPageId gains a sentence that it is recomputed on every request and left empty when no cursor applies.

A test should pin four things. First, after a load-more sets a cursor and a refresh returns an empty array, the next load-more request carries no orderPageId and its reply replaces currentOrders. Second, a load-more whose last held order, ordinary or plan, has an empty id sends no page id and replaces rather than appends. Third, a regular load-more with a valid last id still sends that id and appends. Fourth, the load-more completion callbacks still fire for the converted requests.

@@ -51,7 +51,8 @@
 
     /**
      * Cursor for ordinary orders only; plan orders compute their own from historyPlanOrders on
-     * each call.
+     * each call. It is recomputed on every request and left empty whenever no cursor applies, so
+     * a page id from an earlier list is never sent again.
      */
     private String orderPageId = "";
 
@@ -189,13 +190,19 @@
         }
 
         // Load-more takes the last held order id as cursor, e.g. a list ending with order id "901"
-        // sends "901". If the list is empty, the previous orderPageId is kept.
+        // sends "901". Without a held order, or when its id is empty, there is no cursor: asking
+        // without one returns the first page again, so such a load-more runs as a refresh and
+        // replaces the list instead of appending duplicates.
+        String pageId = "";
         if (isLoadMore) {
             if (currentOrders != null && !currentOrders.isEmpty()) {
                 OrderBean order = currentOrders.get(currentOrders.size() - 1);
-                orderPageId = order.getOrderId();
-            }
-        }
+                pageId = order.getOrderId();
+            }
+        }
+        final boolean appendPage = isLoadMore && !TextUtils.isEmpty(pageId);
+        // A cursor left over from an earlier list is never reused.
+        orderPageId = appendPage ? pageId : "";
 
         OpenOrderRequest request = new OpenOrderRequest();
         request.baseToken = currentFilter.baseToken;
@@ -203,11 +210,9 @@
         request.orderStatus = currentFilter.orderStatus;
         request.priceMode = currentFilter.priceMode;
 
-        // Only load-more sets a page id, so a refresh asks without one.
-        if (isLoadMore) {
-            if (!TextUtils.isEmpty(orderPageId)) {
-                request.orderPageId = orderPageId;
-            }
+        // Only a load-more with a cursor sets a page id, so a refresh asks without one.
+        if (appendPage) {
+            request.orderPageId = orderPageId;
         }
 
         // A reply to a request made before the filter last changed is not shown.
@@ -233,7 +238,8 @@
                     List<OrderBean> arrays = result.getArray();
 
                     if (arrays != null) {
-                        if (isLoadMore) {
+                        // Only a reply to a request that carried a cursor continues the list.
+                        if (appendPage) {
                             if (arrays != null) {
                                 currentOrders.addAll(arrays);
                             }
@@ -292,14 +298,16 @@
         }
 
         String pageId = "";
-        // Load-more uses the last plan order's id. If none is held, pageId stays empty and no
-        // cursor is set on the request.
+        // Load-more uses the last plan order's id. If none is held, or its id is empty, pageId
+        // stays empty and no cursor is set on the request; the first page then comes back, so
+        // such a load-more runs as a refresh and replaces the list instead of appending duplicates.
         if (isLoadMore) {
             if (historyPlanOrders != null && !historyPlanOrders.isEmpty()) {
                 PlanOrderBean order = historyPlanOrders.get(historyPlanOrders.size() - 1);
                 pageId = order.getOrderId();
             }
         }
+        final boolean appendPage = isLoadMore && !TextUtils.isEmpty(pageId);
 
         OpenOrderRequest request = new OpenOrderRequest();
         request.baseToken = currentFilter.baseToken;
@@ -307,10 +315,8 @@
         request.orderStatus = currentFilter.orderStatus;
         request.priceMode = currentFilter.priceMode;
 
-        if (isLoadMore) {
-            if (!TextUtils.isEmpty(pageId)) {
-                request.orderPageId = pageId;
-            }
+        if (appendPage) {
+            request.orderPageId = pageId;
         }
 
         // The account type argument is fixed to ASSET_WALLET. The plan reply is not compared with
@@ -331,7 +337,8 @@
                         if (CodeUtils.isSuccess(result, true)) {
                             List<PlanOrderBean> arrays = result.getArray();
                             if (arrays != null) {
-                                if (isLoadMore) {
+                                // Only a reply to a request that carried a cursor continues the list.
+                                if (appendPage) {
                                     if (arrays != null) {
                                         historyPlanOrders.addAll(arrays);
                                     }
